The contract of BDUserManagementService is hard to read where callers meet it. The overview sits above the package statement, so the interface has no documentation of its own. Several operations carry no description, some comments describe a group but hang on one member, and the remark on removePasscodeExempt about the other passcode operations is wrong. The exceptions are also declared in two different orders. Give the interface and every operation an accurate description in its own place, and declare the shared exceptions in one order throughout. Names, parameters, return types and the exceptions each operation can raise must stay as they are.

BDUserManagementService is a pure contract: it has no bodies, so its declarations and comments are all a caller has to go on. That makes the comments part of the working surface, and today they are badly placed. The overview is an ordinary block comment ahead of the package statement. Javadoc only picks up a doc comment directly before the declaration it describes, so the type itself comes out with no description.

The same thing happens at method level. The comment above createFirmRep speaks for "the three creation methods" and says that createBrokerAssistant is the only one returning a value. Javadoc attaches that text to createFirmRep alone. Someone who looks up createBrokerAssistant, the one method the remark is really about, gets nothing. The comment on the two update paths has the same fault: it belongs to updateFirmRepAndResendInvitation, while the other three methods it covers are bare. The mimic and reset methods have only line comments, which Javadoc ignores.

One comment is simply false. removePasscodeExempt is said to answer with a boolean "unlike the other passcode operations, which return nothing". But getPasscodeExemptInfo, declared just below it, is a passcode operation and returns a PasscodeExemptInfo. The true comparison is with unlockPasscode and exemptPasscode, both void, so I name those two and leave the read method out of it.

The throws clauses add some noise. From mimicExternalUserByProfileId to removePasscodeExempt the order is RemoteException, SystemException, SecurityServiceException. From createFirmRep onwards it is the reverse. The exemption comment refers to "the common exceptions", yet nothing in the interface's own documentation says which those are. With two orders in play, a reader has to compare clauses name by name to notice the real differences, which are the extra IllegalPasscodeExemptException on exemptPasscode and the missing SecurityServiceException on getPasscodeExemptInfo.

I settle on SecurityServiceException, SystemException, RemoteException, because the creation, resend and update methods already use it and only the first six declarations have to move. The type description then states the common set once and names the two operations that depart from it. exemptPasscode keeps its extra exception at the end of the clause, where it stands out, and getPasscodeExemptInfo becomes SystemException, RemoteException, the same order with one name absent.

Reordering a throws clause is safe for callers. The compiler treats it as a set, both when it checks a call site and when it checks an implementing method. I know that _BDUserManagementService_Stub implements this interface and declares resetPassword with RemoteException first. That override stays legal, because each exception it names is still permitted. The only thing that could tell the difference is code reading the exception types reflectively and relying on their position, which is improbable but cheap to search for.

I did consider using this rework to bring in new operations, since the interface takes one target at a time for things like resending an invitation. I decide against it. The stub is a concrete class, so any new abstract operation would stop it compiling until it gained a matching method. A default method avoids that compile error, but it puts a body into a remote interface that the container probably expects to match method for method against the bean. Neither belongs in a change confined to the contract, and the present need is for the existing operations to be understandable.

Splitting the interface into smaller parents for passcodes, creation and updates would be another way to give each group a shared description. It would also move the declaring type of the methods, which remote machinery may care about, and it would not help someone looking up a single method. Describing each operation where it is declared gets the benefit with no such risk.

Take createBrokerAssistant as a concrete lookup. Under the present lines its generated entry is the signature with a long return and no text. Under the new ones it says that it creates a broker assistant from vo, takes a contextPath string like the other two creation methods, and is the only one of them that returns a value. For removePasscodeExempt, the present text leads a reader to believe that getPasscodeExemptInfo returns nothing; the new text compares it only with unlockPasscode and exemptPasscode, which is correct.

I keep the wording to what the signatures support. The delegate passes a value called ipAddress in the position named contextPath when it calls createFirmRep and createRiaUser, so I do not explain what that string means; the intent has to be checked against the bean first. Likewise it passes a userProfileId to resendAssistantInvitation and resendBasicBrokerActivation, where the parameter is entityId. The new descriptions therefore refer to the parameter by name and do not claim which kind of identifier it holds. Renaming parameters on a guess would be worse than leaving the question open.

The same caution applies to the long from createBrokerAssistant. The delegate stores it in a variable named profileId, so it is probably the new user's profile id, but I leave the description at "a long", as the existing comment has it. For the update methods I say which ones take an address and a SiteLocation, because the parameters show it. I do not promise that the registered variants send no invitation, since only the implementation can confirm that.

The overview moves rather than being copied. Leaving the old block above the package statement as well would give two summaries that could drift apart. The facts in it carry over: the acting BDPrincipal comes first, a profile or entity id or a creation value object follows, and RemoteException is declared because an EJBObject method must declare it. The links in the new text point at types that the file imports and at methods of the interface itself, so no import has to change.

There is no runtime behaviour to test here. The useful check is to compile the interface together with the stub, the delegate and the bean, which confirms that every override and call still fits. Running Javadoc over the package would show that the links resolve and that the interface and each operation have text. If a test is wanted, a small reflective one could assert the set of exception types on exemptPasscode and getPasscodeExemptInfo, comparing sets and not arrays so that it pins down the contract and not the order.

@@ -1,12 +1,3 @@
-/*
- * Remote EJB interface for administering other users' accounts. It covers mimicking, password
- * reset, passcode unlock and exemption, and creating firm reps, RIA users and broker assistants.
- * It also covers deleting users, removing broker entities, resending activations and invitations,
- * and updating rep, RIA and firm details. Every method takes the acting BDPrincipal first,
- * followed by a target profile or entity id or a creation value object. Each method declares
- * RemoteException, as an EJBObject method must, and all but getPasscodeExemptInfo also declare
- * SecurityServiceException.
- */
 package com.teldelor.pension.service.security;
 
 import com.teldelor.pension.exception.SystemException;
@@ -30,54 +21,75 @@
 
 import javax.ejb.EJBObject;
 
+/**
+ * Remote EJB interface for administering other users' accounts: mimicking, password reset,
+ * passcode unlock and exemption, creating, updating and deleting users, removing broker
+ * entities, and resending activations and invitations.
+ * <p>
+ * Every method takes the acting BDPrincipal first, followed by a target profile or entity id or
+ * a creation value object. The common exceptions are {@link SecurityServiceException},
+ * {@link SystemException} and {@link RemoteException}, declared in that order; the last is there
+ * because an EJBObject method must declare it. Two methods differ: {@link #getPasscodeExemptInfo}
+ * declares no SecurityServiceException, and {@link #exemptPasscode} adds
+ * {@link IllegalPasscodeExemptException}.
+ */
 public interface BDUserManagementService extends EJBObject {
     
-	// = mimic external user
-	BDMimicUserSecurityProfile mimicExternalUserByProfileId(BDPrincipal principal, long targetProfileId) throws RemoteException,
-			SystemException, SecurityServiceException;
+	/** Mimics the external user with targetProfileId and returns the profile to mimic with. */
+	BDMimicUserSecurityProfile mimicExternalUserByProfileId(BDPrincipal principal, long targetProfileId) throws SecurityServiceException,
+			SystemException, RemoteException;
 
-	// = reset external user password
-	void resetPassword(BDPrincipal principal, long profileId, String passwordHash) throws RemoteException, SystemException,
-			SecurityServiceException;
+	/** Resets the password of the external user with profileId. */
+	void resetPassword(BDPrincipal principal, long profileId, String passwordHash) throws SecurityServiceException,
+			SystemException, RemoteException;
 
-	void unlockPasscode(BDPrincipal principal, long profileId, RequestDetails requestDetails) throws RemoteException, SystemException, 
-			SecurityServiceException;
+	/** Unlocks the passcode of the user with profileId. */
+	void unlockPasscode(BDPrincipal principal, long profileId, RequestDetails requestDetails) throws SecurityServiceException,
+			SystemException, RemoteException;
 
 	/**
 	 * Besides the common exceptions, an exemption can be refused with
 	 * IllegalPasscodeExemptException, which no other method here declares.
 	 */
-	void exemptPasscode(BDPrincipal principal, long profileId, PasscodeExemptInfo exemptInfo) throws RemoteException, SystemException,
-			SecurityServiceException, IllegalPasscodeExemptException;
+	void exemptPasscode(BDPrincipal principal, long profileId, PasscodeExemptInfo exemptInfo) throws SecurityServiceException,
+			SystemException, RemoteException, IllegalPasscodeExemptException;
 
 	/**
-	 * Answers with a boolean, unlike the other passcode operations, which return nothing.
+	 * Answers with a boolean, unlike unlockPasscode and exemptPasscode, which return nothing.
 	 */
-	boolean removePasscodeExempt(BDPrincipal principal, long profileId, PasscodeExemptInfo exemptInfo) throws RemoteException, SystemException,
-			SecurityServiceException;
+	boolean removePasscodeExempt(BDPrincipal principal, long profileId, PasscodeExemptInfo exemptInfo) throws SecurityServiceException,
+			SystemException, RemoteException;
 	
 	/**
 	 * Reads the current exemption for profileId and, unlike its neighbours, declares no
 	 * SecurityServiceException.
 	 */
-	PasscodeExemptInfo getPasscodeExemptInfo(BDPrincipal principal, long profileId) throws RemoteException, SystemException;
+	PasscodeExemptInfo getPasscodeExemptInfo(BDPrincipal principal, long profileId) throws SystemException, RemoteException;
 	
 	/**
-	 * The three creation methods each take a contextPath string alongside their value object;
-	 * createBrokerAssistant is the only one that returns a value, a long.
+	 * Creates a firm rep from vo. Takes a contextPath string as well and returns nothing.
 	 */
 	void createFirmRep(BDPrincipal principal, FirmRepCreationValueObject vo, String contextPath) throws SecurityServiceException,
 			SystemException, RemoteException;
 
+	/**
+	 * Creates a RIA user from vo. Takes a contextPath string as well and returns nothing.
+	 */
 	void createRiaUser(BDPrincipal principal, RiaUserCreationValueObject vo, String contextPath) throws SecurityServiceException,
 			SystemException, RemoteException;
 
+	/**
+	 * Creates a broker assistant from vo. Takes a contextPath string like the other two creation
+	 * methods, but is the only one of them that returns a value, a long.
+	 */
 	long createBrokerAssistant(BDPrincipal principal, BrokerAssistantCreationValueObject vo, String contextPath)
 			throws SecurityServiceException, SystemException, RemoteException;
 
+	/** Returns the ExtendedBDExtUserProfile for profileId. */
 	ExtendedBDExtUserProfile getExtendedBDExtUserProfile(BDPrincipal principal, long profileId) throws SecurityServiceException,
 			SystemException, RemoteException;
 
+	/** Deletes the user with profileId. */
 	void deleteUser(BDPrincipal principal, long profileId) throws SecurityServiceException, SystemException, RemoteException;
 
 	/**
@@ -86,12 +98,21 @@
 	void removeBrokerEntity(BDPrincipal principal, long entityId, Party party) throws SecurityServiceException, 
 			SystemException, RemoteException;
 	
+	/**
+	 * Resends the activation of a user party; takes a BrokerEntityProfile as well as entityId.
+	 */
 	void resendUserPartyActivation(BDPrincipal principal, long entityId, BrokerEntityProfile brokerEntity) throws SecurityServiceException, 
 			SystemException, RemoteException;
 
+	/**
+	 * Resends the invitation of a broker assistant; besides the principal it takes only entityId.
+	 */
 	void resendAssistantInvitation(BDPrincipal principal, long entityId) throws SecurityServiceException, 
 			SystemException, RemoteException;
 
+	/**
+	 * Resends the activation of a basic broker; besides the principal it takes only entityId.
+	 */
 	void resendBasicBrokerActivation(BDPrincipal principal, long entityId) throws SecurityServiceException, 
 			SystemException, RemoteException;
 
@@ -102,18 +123,27 @@
 			SystemException, RemoteException;
 	
 	/**
-	 * Each user kind has two update paths: the AndResendInvitation forms take only the new
-	 * details, while the updateRegistered forms also take an address and a SiteLocation.
+	 * Updates a firm rep and resends the invitation. Takes only the new details; the path for a
+	 * registered firm rep is {@link #updateRegisteredFirmRep}.
 	 */
 	void updateFirmRepAndResendInvitation(BDPrincipal principal, long targetProfileId, FirmRepCreationValueObject newRepInfo) 
 			throws SecurityServiceException, SystemException, RemoteException;
 
+	/**
+	 * Updates a registered firm rep; takes an address and a SiteLocation besides the new details.
+	 */
 	void updateRegisteredFirmRep(BDPrincipal principal, long targetProfileId, FirmRepCreationValueObject newRepInfo, 
 			BDUserAddressValueObject address, UserSiteInfoValueObject.SiteLocation location) throws SecurityServiceException, SystemException, RemoteException;
 
+	/**
+	 * Updates a RIA user and resends the invitation; takes only the new details.
+	 */
 	void updateRiaUserAndResendInvitation(BDPrincipal principal, long targetProfileId, RiaUserCreationValueObject riaUser) 
 			throws SecurityServiceException, SystemException, RemoteException;
 
+	/**
+	 * Updates a registered RIA user; takes an address and a SiteLocation besides the new details.
+	 */
 	void updateRegisteredRiaUser(BDPrincipal principal, long targetProfileId, RiaUserCreationValueObject riaUser, 
 			BDUserAddressValueObject address, UserSiteInfoValueObject.SiteLocation location) throws SecurityServiceException, SystemException, RemoteException;
 
